A native ad layout gets exactly one load attempt. It is made when the layout is constructed. If that request fails, because of no fill, a network hiccup or a timeout, the failure is logged and the pop-menu background is reset. After that the position stays empty for as long as the layout lives. The only way to get an ad back is to build a whole new layout. Failed loads should instead be retried automatically a limited number of times, with growing delays. Retries should not fire while the layout is off screen. Callers also need a way to start a fresh load cycle on an existing layout.

Today the constructor maps the position string to a layout type and inflates the matching XML. It then takes an `HKNativeAd` from the pool by `sdkId`, sets an `HkNativeAdListener`, optionally logs `native_Ad_loadTotalTime`, and calls `mHKNativeAd.loadAd()` once. The listener has three outcomes. `onNativeAdLoaded` calls `showAd`. `onNativeAdFailed` posts `MKActivity.removeAllAdResetPopMenuBg()` to the GL thread, logs the big or small failure event and shows a toast. `onAdClick` reports the click. Nothing in the failure path asks for another ad, and nothing else in the class ever calls `loadAd` again. One failed request therefore leaves `mAdView` null and `nativeAdContainer` empty for good.

That matters because of how the layouts are used. `MKActivity` keeps one long-lived instance per position, such as `freecellNativeAdLayout_setting` and `freecellNativeAdLayout_daily_game`. Before it uses a layout it checks that `mAdView` is not null, and it bails out otherwise. A transient failure at construction time means the position silently never shows an ad again. The only remedy in the program is to construct another layout, which is probably what the `_flushView` instances are for. Recovery should live inside the layout that owns the pooled ad object.

The fix is a bounded retry with exponential backoff, driven from `onNativeAdFailed`. I use two constants. `MAX_LOAD_RETRY` is 3 and `RETRY_BASE_DELAY_MS` is 5000. The delay for the next attempt is `RETRY_BASE_DELAY_MS << mRetryCount`, evaluated before the count goes up. Take a position whose requests keep failing. Under the present lines it makes one request, logs one failure and stops. Under the new lines the first failure schedules a retry after 5000 ms. The second failure schedules one after 10000 ms and the third after 20000 ms. When the fourth request fails, `mRetryCount` is already 3, `scheduleRetry` logs that the limit is reached, and the layout stays empty. That is four load attempts in total. Now take a position whose first request fails and whose first retry succeeds. It shows the ad roughly five seconds later. `onNativeAdLoaded` then resets the count to zero and cancels anything pending, so a later failure on the same layout gets its full budget again.

I do not know which thread the SDK uses for its callbacks. So all retry bookkeeping goes through a `Handler` bound to `Looper.getMainLooper()`. `onNativeAdFailed` posts a small runnable that calls `scheduleRetry()`. `onNativeAdLoaded` posts one that calls `cancelRetry()` and zeroes the counter. The retry itself is a single reusable `mRetryRunnable`. That way `removeCallbacks` can cancel it reliably and there are never two timers racing. `onAttachedToWindow` and `onDetachedFromWindow` also run on the main thread. So every field the retry logic touches is read and written on one thread, and I can keep plain fields instead of reaching for locks or volatile. The new imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

I considered `View.postDelayed` instead of a dedicated handler. The layout is often built and loading before it is ever attached, though. The constructor calls `loadAd` immediately, and callers probably add the view only after an ad arrives. From API 24 on, runnables posted to an unattached view wait for attachment rather than for their delay. A layout that is only attached once it has an ad would never retry at all. A main-looper handler runs on time whether or not the view is in a window.

The trickiest case is visibility. Menus come and go, so these layouts are probably added to and removed from the hierarchy repeatedly. Spending retries, and ad requests, on a position nobody can see is wasteful. So `onDetachedFromWindow` sets `mDetached`. If a retry timer is running, it removes the callback and marks the retry as deferred. `onAttachedToWindow` clears `mDetached`, and if a retry was deferred it posts the runnable immediately. A position that comes back on screen without an ad then tries again at once instead of waiting out the rest of its backoff. The runnable checks `mDetached` as well, for the case where the timer fires in a window between detach and cancellation. `scheduleRetry` checks it too, so a failure that arrives while the view is detached is deferred rather than timed.

I deliberately do not treat "never attached yet" as detached. `mDetached` starts false and becomes true only after a real detach. Otherwise a layout that the game only puts on screen once `mAdView` is non-null would defer its first retry forever and be stuck exactly as it is today.

A second entry point is `reloadAd()`. It is public because callers must call it by name. It drops any pending or deferred retry and resets the count. It logs `native_Ad_loadTotalTime` under the same `MKSystem.getIsReportEvent()` condition the constructor uses, since it starts a new load cycle, and then calls `loadAd`. It returns false when the pool gave no ad object, so a caller can decide to rebuild the layout instead. The constructor's behaviour is unchanged. It still logs the total-time event once and calls `loadAd` once, and automatic retries do not log that event again. I also add `isRetryPending()` so callers and tests can ask whether a retry is waiting on a timer or on re-attachment without reaching into private state.

What stays exactly the same: the position-to-type mapping, the inflated layouts, `showAd` and its return values, click reporting, and every event name and toast text. The failure branch still posts `removeAllAdResetPopMenuBg` and logs `nativeBigAd_loadFailed` or `nativeSmallAd_loadFailed` on every failed attempt. A position that fails all four times therefore reports four failure events instead of one. That is the honest count of requests, and I would rather not hide retries from the stats. When the pool returns null, the constructor still returns early with no listener, so the retry machinery never runs. `reloadAd` reports false in that case, and the runnable checks `mHKNativeAd` for null defensively.

A few guards prevent double scheduling. `scheduleRetry` returns early when a retry is already pending or deferred. Overlapping failures can therefore not stack timers or burn the budget twice. `cancelRetry` clears both flags along with the callback, so a successful load or a manual reload wipes the slate completely. The count is incremented when a retry is scheduled, not when it runs. A deferred retry has therefore already been charged against the budget, which keeps the total bounded even if the view bounces in and out of the window.

The comments need to keep up. The class header says failures are only logged, so it should now mention the retry and the pause while off the window. The note on the null-pool early return lists what does not happen, and retries join that list. The note before `loadAd` explains that outcomes arrive through the listener, and it should say that failures now feed the automatic retries.

Callers keep compiling and keep getting what they get today. The constructors' signatures are unchanged, `mAdView` and `nativeAdContainer` keep their meaning, and nothing existing is renamed. Existing checks on container visibility, on the first child being `mAdView`, and on the close button inside the ad view are untouched by this.

A test should pin down several things with a failing fake pool ad and a controllable main looper. After one failure `isRetryPending()` is true, and advancing the clock 5000 ms triggers a second `loadAd`. After four failures no further request is made. A success in between resets the count. Detaching the layout while a retry is pending cancels the timer, and re-attaching triggers the load immediately. `reloadAd` on a layout with no pooled ad returns false. It is also worth asserting that the total-time event is logged once per construction or reload, not once per retry.

@@ -3,12 +3,15 @@
  * constructor maps the position to a layout type, inflates the matching XML and takes an ad object
  * from the SDK pool by sdkId. It then sets a listener and starts loading. On load, showAd clears
  * the container, asks NativeViewBuild for the ad view and adds it. Load failures and clicks are
- * logged per position, and some work is posted to the game's GL thread. If the pool gives no ad,
- * only the empty layout remains.
+ * logged per position, and some work is posted to the game's GL thread. A failed load is retried
+ * a few times with growing delays, and waiting retries pause while the view is off the window.
+ * If the pool gives no ad, only the empty layout remains.
  */
 package jalleDor.JalleDorLayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,51 @@
 
     private String juheSDKID;
     private String adPosStr;
+
+    /**
+     * How many times a failed load is retried automatically before the layout gives up and
+     * stays empty; a successful load or a call to reloadAd starts the count again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * All retry bookkeeping runs on the main thread through this handler, whichever thread the
+     * SDK uses for its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+    /**
+     * True while the view is off the window after having been attached; retries wait instead of
+     * loading ads nobody can see.
+     */
+    private boolean mDetached = false;
+    /**
+     * Set when a retry was due while the view was detached; the retry runs once the view is
+     * attached again.
+     */
+    private boolean mRetryDeferred = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mHKNativeAd == null) {
+                return;
+            }
+            if (mDetached) {
+                mRetryDeferred = true;
+                return;
+            }
+            Log.d(TAG, "retry native ad load " + mRetryCount + "/" + MAX_LOAD_RETRY + ", pos = " + adPosStr);
+            mHKNativeAd.loadAd();
+        }
+    };
 
     /**
      * Delegates with null attributes, for creating the view from code rather than from XML.
@@ -106,8 +154,8 @@
         // 1.从广告池中获取一个HKNativeAd对象。
         mHKNativeAd = HkNativeAdFactory.getAdPoolInstance(context, sdkId);
 
-        // Without a pooled ad the constructor stops here: no listener, no total-time event and no
-        // load.
+        // Without a pooled ad the constructor stops here: no listener, no total-time event, no
+        // load and no retries.
         if (mHKNativeAd == null) {
             Log.e(TAG, TAG + "get native ad from pool failed,sdkId = " + sdkId);
             return;
@@ -119,6 +167,13 @@
             public void onNativeAdLoaded(Object obj) {
 
                 Log.e(TAG, TAG + "load native ad success,sdkId = " + juheSDKID);
+                mRetryHandler.post(new Runnable() {
+                    public void run() {
+                        // 加载成功，取消等待中的重试并重新计数
+                        cancelRetry();
+                        mRetryCount = 0;
+                    }
+                });
                 // showAd runs before the success event, so the event is logged whatever showAd
                 // returns.
                 showAd(obj);
@@ -150,6 +205,12 @@
                     MKUtils.logEvent(MKActivity.getInstance(),"nativeSmallAd_loadFailed");
                 }
                 MKSystem.showToast("ad load has failed,error code is:" + error + " sdkId = " + juheSDKID);
+                mRetryHandler.post(new Runnable() {
+                    public void run() {
+                        // 加载失败，按退避时间重试
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
@@ -186,9 +247,66 @@
         }
 
         // The outcome arrives through the listener set above: onNativeAdLoaded or
-        // onNativeAdFailed.
+        // onNativeAdFailed; failures feed the automatic retries.
         mHKNativeAd.loadAd();
 
+    }
+
+    /**
+     * Starts a new load cycle for this position: any pending retry is dropped, the retry count
+     * starts again from zero and the ad is loaded at once. Returns false only when the pool gave
+     * no ad object to this layout. Must be called on the main thread.
+     */
+    public boolean reloadAd() {
+        if (mHKNativeAd == null) {
+            Log.e(TAG, TAG + "reload native ad failed, no pooled ad,sdkId = " + juheSDKID);
+            return false;
+        }
+        cancelRetry();
+        mRetryCount = 0;
+        if (MKSystem.getIsReportEvent()) {
+            MKUtils.logEvent(MKActivity.getInstance(),"native_Ad_loadTotalTime");
+        }
+        mHKNativeAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Whether an automatic retry is waiting, either on its timer or for the view to be attached
+     * again.
+     */
+    public boolean isRetryPending() {
+        return mRetryPending || mRetryDeferred;
+    }
+
+    /**
+     * Called on the main thread after each failed load. Schedules the next attempt with a doubled
+     * delay until MAX_LOAD_RETRY attempts have been made; after that the layout stays empty until
+     * reloadAd is called.
+     */
+    private void scheduleRetry() {
+        if (mHKNativeAd == null || mRetryPending || mRetryDeferred) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Log.d(TAG, "native ad retry limit reached, pos = " + adPosStr);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mDetached) {
+            // 不在窗口上时不请求，等重新显示时再重试
+            mRetryDeferred = true;
+            return;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryDeferred = false;
     }
 
     /**
@@ -239,6 +357,30 @@
         return  result;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mRetryDeferred) {
+            // 重新显示时补上之前推迟的重试
+            mRetryDeferred = false;
+            mRetryPending = true;
+            mRetryHandler.post(mRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        if (mRetryPending) {
+            // 离开窗口时停止计时，避免为看不见的位置请求广告
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryDeferred = true;
+        }
+    }
+
     /**
      * Declared native, so its body is supplied outside Java through JNI.
      */
